A trading restriction type field that is blank but not exactly two spaces wide, such as a single space or wider padding, is not recognised as "None" today. Any field made up only of spaces should be read as None, whatever its width.

Right now `lookup` passes the bytes straight to `super.lookup` with `offset` and `len` unchanged. `NONE` is registered with the value of two spaces. The comment in the static block states the consequence: a blank field is looked up as `NONE` only if it arrives as exactly two space bytes. Fixed-width records may pad a blank field to another width, and callers of `createTrdResTypCod(String)` may pass " ". Such input probably matches no domain entry, so `super.lookup` returns null or an undefined value. Because `isAllowOtherValues()` is false, that result goes back to the caller, and a field that plainly means "no restriction" becomes an unknown code.

I want to handle this in the override, before the domain lookup. If the whole slice consists of spaces, the method returns `NONE` directly. I prefer this to trimming the slice and looking up the trimmed text. Trimming would make "  " look like an empty string, which is registered nowhere. It would also change how non-blank codes reach the base class, and the existing comment promises they arrive untouched. A small private static helper keeps the check readable and confined to this class.

Edge cases: a zero-length slice does not count as blank. An empty input still takes the existing path and keeps whatever result it gets today. Mixed content such as "A " still goes to `super.lookup` unchanged. The exact two-space case is unaffected because it already maps to `NONE`. The static-block comment becomes false and has to say that any all-space field maps to `NONE`. The lookup comment should say that only non-blank codes reach `super.lookup` unchanged.

Examples: `createTrdResTypCod(" ")` today probably yields null or an undefined entry, and afterwards it yields `NONE`. Four spaces behave the same way. `createTrdResTypCod("  ")` yields `NONE` both before and after. A test should cover one, two and four spaces, an empty string, and "MT", to confirm that real codes still resolve to `MAIN_TRADING`.

@@ -61,8 +61,8 @@
 	public static final TrdResTypCod NONE = new TrdResTypCod("  ", "None", "NONE");
 
 	static {
-		// One slot per constant. Codes are two characters, and NONE is two spaces, so a blank
-		// field must arrive as exactly two space bytes to be looked up as NONE.
+		// One slot per constant. Codes are two characters and NONE is two spaces; lookup also
+		// maps any other non-empty all-space field (e.g. one space or wider padding) to NONE.
 		List lst = new ArrayList(12);
 		lst.add(OP_AUCT_ONLY);
 		lst.add(AUCT_ONLY);
@@ -101,8 +101,13 @@
 
 	@Override
 	protected XFEnumerated lookup(byte[] buf, int offset, int len) {
-		// No zero-stripping here: codes are letter pairs or blanks and reach super.lookup with
-		// offset and len unchanged.
+		// A field of spaces only means NONE, whatever its width.
+		if (isBlank(buf, offset, len)) {
+			return NONE;
+		}
+
+		// No zero-stripping here: non-blank codes reach super.lookup with offset and len
+		// unchanged.
 		XFEnumerated ret = super.lookup(buf, offset, len);
 
 		if (isAllowOtherValues()) {
@@ -114,6 +119,18 @@
 		return ret;
 	}
 
+	private static boolean isBlank(byte[] buf, int offset, int len) {
+		if (len <= 0) {
+			return false;
+		}
+		for (int i = offset; i < offset + len; i++) {
+			if (buf[i] != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Indicates if values not defined in the domain are allowed.
 	 */
